The test harness can only fake one finger. Every touch overwrites the single held touch, so a test cannot hold an on-screen move button and press jump at the same time, as a phone player does. It also cannot slide a finger without lifting it. Touches are also never delivered to the current input processor, although key presses are. Tests need several pointers down at once, each with its own position and movement per frame, and touches that reach listeners the same way keys do. Existing single-touch tests must behave as they do now.

The harness drives input through a proxy of Input backed by a handful of static fields. Touch state is held in two booleans, touched and justTouched, and two ints, touchX and touchY. touch(x, y) sets both flags and overwrites the coordinates. untouch() clears touched. click(x, y) wraps the two around one frame. The Input stand answers isTouched only for pointer 0, or with no argument. getX and getY return the stored coordinate for pointer 0 and 0 for any other pointer. Nothing answers getDeltaX or getDeltaY, so they fall through to the ZERO table and always read 0.

That model cannot express anything a phone does with two thumbs. Touch at (40, 90), which maps to screen (160, 540), and then touch at (280, 90), which maps to (1120, 540). The second call simply replaces the first: touchX becomes 1120, isTouched(1) is false, and the left-hand button the first thumb is on no longer reads as held. Any game that polls each pointer to decide which on-screen buttons are pressed needs a separate state per pointer. Holding left while jumping is exactly that case, so tests currently cannot cover it.

There is also an asymmetry with keys. press and release forward keyDown and keyUp to the registered InputProcessor, but touch and untouch never call touchDown or touchUp. A screen that listens through a processor instead of polling therefore never sees a harness click at all. A finger also cannot slide: the only way to move is to touch again, which counts as a fresh press, and no touchDragged is ever sent.

I keep per-pointer state in plain structures beside the existing key sets. A set of pointers down, a set of pointers that went down since the last frame, and arrays of x, y and per-frame deltas indexed by pointer. I cap the pointer count at twenty, the most a phone reports, and index by pointer number because that is how Input queries them. A map of pointer to coordinates would work too. But the existing touchX and touchY keep their last value after untouch, because nothing resets them, and libGDX keeps a lifted pointer's last position as well. Arrays keep that behaviour for free, so I reuse the names touchX and touchY for them.

The polls become simple lookups. isTouched with a pointer asks the down set. isTouched with no argument reports whether any pointer is down, which is what a phone answers. With only pointer 0 ever touched, as every current test does, that reads the same as today. justTouched is true while the just-down set is non-empty. getX, getY, getDeltaX and getDeltaY all go through one small reader that picks pointer 0 when there is no argument. It returns 0 for a pointer outside the range, so getX(25) still reads 0, as now.

The public calls stay compatible. touch(x, y), untouch() and click(x, y) keep their signatures and act on pointer 0. New overloads take a pointer. touch(pointer, x, y) puts that pointer down, marks it just touched for the next frame, resets its delta to zero as a real backend does on touch down, and sends touchDown to the processor with the left button. It leaves every other pointer alone. The old touch set justTouched every time it was called, even over a held touch. The new one does the same, so repeated touch calls keep counting as presses.

For sliding I add drag(pointer, x, y). It moves a pointer that is already down, adds the movement to that pointer's delta, and sends touchDragged. It does not count as a new touch. Dragging a pointer that is not down is a test mistake, so it throws IllegalStateException rather than silently pressing. Any pointer outside zero to nineteen throws IllegalArgumentException from the calls that change state. The polls stay lenient, since the game may legitimately ask about any pointer.

untouch(pointer) lifts that pointer where it last was and sends touchUp, but only if it was actually down. A stray untouch on a pointer that is up therefore produces no event. I also add untouchAll, so a test holding several fingers can clean up in one call. I add pointersDown so a test can check what the harness believes is held. It returns a copy, so the test cannot change the harness state through it.

Deltas need a frame boundary. frames() already clears justPressed and justTouched after each render. It now clears the just-down set and fills both delta arrays with zero, so a drag shows up in exactly the next frame and reads 0 after that. That fill needs java.util.Arrays imported. start() used to reset touched and justTouched. It now clears the down and just-down sets instead, leaving the coordinate arrays as the old ints were left. restart() never touched input and still does not.

An example with two pointers. touch(0, 40, 90) then touch(1, 280, 90) leaves pointers 0 and 1 down, with getX(0) = 160, getX(1) = 1120 and getY of both 540. isTouched(0), isTouched(1) and justTouched are all true for the next frame. Then drag(1, 290, 90) moves pointer 1 to x 1160, and getDeltaX(1) reads 40 during the next frame and 0 in the one after. Under the present code the same sequence leaves one touch at (1120, 540). drag does not exist, and getDeltaX is always 0.

The processor calls are the one difference an existing test could notice. A screen whose processor is a Stage or similar will now receive touchDown and touchUp from click. If the game both polls justTouched and listens on a processor for the same button, a click could act twice. That still has to be checked against the screens. It is still the right behaviour, because a real device delivers both, and the harness already does the equivalent for keys.

I considered keeping the single-touch fields and only adding a second pointer, but any limit below the device's would just move the gap. I also considered letting touch on a held pointer act as a drag. That would change what the existing touch(x, y) reports for justTouched, and callers could notice. A separate drag call keeps the old meaning intact.

Tests should pin down a few things. Holding one pointer while tapping another leaves the first held, and the second reads its own coordinates. justTouched lasts exactly one frame after any pointer goes down. A drag's delta appears in one frame only and does not set justTouched. untouch of one pointer leaves the others down, and a processor sees down, dragged and up in that order. Single-pointer click must read exactly as it does today.

The class comment promises keys and touches as stand-ins. I extend it to say touches come on up to twenty pointers at once, so it stays true. The comment on touch(x, y) now says it uses pointer 0. The 320x360, y-up mapping is shared through one helper, so both the old and the new calls convert coordinates the same way.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,8 +43,8 @@
 
 /**
  * Runs GamePanel headless from assets/, one frame per call, on the test thread. Gdx.gl is a stand-in
- * that reports every shader compiled; the window is 1280x720 at 60 fps; keys, touches, audio, links,
- * preferences and local storage are stand-ins the tests can drive and read.
+ * that reports every shader compiled; the window is 1280x720 at 60 fps; keys, touches on up to twenty
+ * pointers at once, audio, links, preferences and local storage are stand-ins the tests can drive and read.
  */
 public class GameHarness {
 
@@ -63,8 +64,13 @@
 	private static final Set<Integer> held = new HashSet<Integer>();
 	private static final Set<Integer> justPressed = new HashSet<Integer>();
 	private static final Map<String, Preferences> preferences = new HashMap<String, Preferences>();
-	private static boolean touched, justTouched;
-	private static int touchX, touchY;
+	/** As many pointers as a phone reports; pointer 0 is the mouse on the desktop. */
+	private static final int POINTERS = 20;
+	private static final Set<Integer> down = new HashSet<Integer>();
+	private static final Set<Integer> justDown = new HashSet<Integer>();
+	/** Last screen position of each pointer, kept after it is lifted, and its movement this frame. */
+	private static final int[] touchX = new int[POINTERS], touchY = new int[POINTERS];
+	private static final int[] deltaX = new int[POINTERS], deltaY = new int[POINTERS];
 	private static InputProcessor processor;
 	private static final Object NONE = new Object();
 	private static final Map<Class<?>, Object> ZERO = Map.of(boolean.class, false, int.class, 0, long.class, 0L, float.class, 0f, double.class, 0d);
@@ -112,10 +118,12 @@
 			switch (m.getName()) {
 				case "isKeyPressed": return (Integer) a[0] == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(a[0]);
 				case "isKeyJustPressed": return justPressed.contains(a[0]);
-				case "isTouched": return touched && (a == null || (Integer) a[0] == 0);
-				case "justTouched": return justTouched;
-				case "getX": return a == null || (Integer) a[0] == 0 ? touchX : 0;
-				case "getY": return a == null || (Integer) a[0] == 0 ? touchY : 0;
+				case "isTouched": return a == null ? !down.isEmpty() : down.contains(a[0]);
+				case "justTouched": return !justDown.isEmpty();
+				case "getX": return read(touchX, a);
+				case "getY": return read(touchY, a);
+				case "getDeltaX": return read(deltaX, a);
+				case "getDeltaY": return read(deltaY, a);
 				case "setInputProcessor": processor = (InputProcessor) a[0]; return null;
 				case "getInputProcessor": return processor;
 				default: return NONE;
@@ -152,7 +160,8 @@
 		soundsPlayed.clear();
 		held.clear();
 		justPressed.clear();
-		touched = justTouched = false;
+		down.clear();
+		justDown.clear();
 		LevelSelect.level = 1;
 		Player.leftKey = Player.rightKey = Player.jumpKey = false;
 		return restart();
@@ -166,12 +175,17 @@
 		return game;
 	}
 
-	/** Renders n frames; a key or touch counts as just pressed in the first of them only. */
+	/**
+	 * Renders n frames; a key or touch counts as just pressed in the first of them only, and a drag
+	 * moves its pointer's delta in the first of them only.
+	 */
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			game.render();
 			justPressed.clear();
-			justTouched = false;
+			justDown.clear();
+			Arrays.fill(deltaX, 0);
+			Arrays.fill(deltaY, 0);
 		}
 	}
 
@@ -199,15 +213,73 @@
 		release(key);
 	}
 
-	/** Holds a touch at (x, y) of WorldButtons' 320x360 space, y up. */
+	/** Holds a touch at (x, y) of WorldButtons' 320x360 space, y up, with pointer 0. */
 	public static void touch(float x, float y) {
-		touched = justTouched = true;
-		touchX = Math.round(x / 320 * 1280);
-		touchY = Math.round((360 - y) / 360 * 720);
+		touch(0, x, y);
+	}
+
+	/**
+	 * Puts the given pointer down at (x, y) of WorldButtons' 320x360 space, y up, while the other
+	 * pointers stay as they are; it counts as just touched in the next frame only.
+	 */
+	public static void touch(int pointer, float x, float y) {
+		check(pointer);
+		move(pointer, x, y);
+		deltaX[pointer] = deltaY[pointer] = 0;
+		down.add(pointer);
+		justDown.add(pointer);
+		if (processor != null) processor.touchDown(touchX[pointer], touchY[pointer], pointer, Input.Buttons.LEFT);
+	}
+
+	/** Slides a pointer that is down to (x, y) without lifting it; the move shows in the next frame's delta. */
+	public static void drag(int pointer, float x, float y) {
+		check(pointer);
+		if (!down.contains(pointer)) throw new IllegalStateException("pointer " + pointer + " is not down");
+		int fromX = touchX[pointer], fromY = touchY[pointer];
+		move(pointer, x, y);
+		deltaX[pointer] += touchX[pointer] - fromX;
+		deltaY[pointer] += touchY[pointer] - fromY;
+		if (processor != null) processor.touchDragged(touchX[pointer], touchY[pointer], pointer);
 	}
 
 	public static void untouch() {
-		touched = false;
+		untouch(0);
+	}
+
+	/** Lifts the given pointer where it last was; the other pointers stay down. */
+	public static void untouch(int pointer) {
+		check(pointer);
+		if (down.remove(pointer) && processor != null)
+			processor.touchUp(touchX[pointer], touchY[pointer], pointer, Input.Buttons.LEFT);
+	}
+
+	/** Lifts every pointer that is down. */
+	public static void untouchAll() {
+		for (Integer pointer : new ArrayList<Integer>(down)) untouch(pointer);
+	}
+
+	/** The pointers down now, in no particular order. */
+	public static Set<Integer> pointersDown() {
+		return new HashSet<Integer>(down);
+	}
+
+	private static void move(int pointer, float x, float y) {
+		touchX[pointer] = Math.round(x / 320 * 1280);
+		touchY[pointer] = Math.round((360 - y) / 360 * 720);
+	}
+
+	private static void check(int pointer) {
+		if (!valid(pointer)) throw new IllegalArgumentException("pointer " + pointer);
+	}
+
+	private static boolean valid(int pointer) {
+		return pointer >= 0 && pointer < POINTERS;
+	}
+
+	/** What a poll of one pointer reads: pointer 0 without an argument, 0 for a pointer out of range. */
+	private static int read(int[] values, Object[] a) {
+		int pointer = a == null ? 0 : (Integer) a[0];
+		return valid(pointer) ? values[pointer] : 0;
 	}
 
 	/** Touches (x, y) for one frame and lets go. */
